Clearing the preferences on sign-out is incomplete. `clearAll` resets `isShareLinkDownloadable` but leaves `shareExpiration`, so the next account on the device inherits the link lifetime chosen by the previous one. It also resets its values one after another, so the session id can already be gone while the user id or auth type still remains.

After `clearAll`, every account-related setting, including `shareExpiration`, should be absent from storage and read as on a fresh install, and all of them should change together. The FCM token, version, device, tooltip, join link and cellular settings must survive as they do now.

`clearAll` assigns five properties today: `userSessionId`, `authorizedUserId`, `isShareLinkDownloadable`, `isFcmTokenRegistered` and `authType`. The first two describe the session, `authType` describes how the user logged in, and the FCM flag says whether the token is registered. The remaining one, `isShareLinkDownloadable`, is a preference about how share links are created. Resetting it only makes sense if share preferences belong to the account, and by that same logic `shareExpiration` belongs there too. It is missing from the method, and I see nothing in the comments that explains why one share setting goes and the other stays.

The effect is easy to follow with values. Suppose a user turns `isShareLinkDownloadable` off and sets `shareExpiration` to 3,600,000, which is one hour. After `clearAll` under the present lines, `isShareLinkDownloadable` reads true again, but `shareExpiration` still reads 3,600,000. The next person who signs in gets a mixture of a default and somebody else's choice. With the new lines, `shareExpiration` reads 86,400,000, the 24 hours its delegate falls back to, and `isShareLinkDownloadable` reads true as before.

The second weakness is how the reset is written. Each assignment goes through its own Krate delegate, and each delegate probably opens an editor and applies it separately. That makes the reset five independent updates. Take stored values of "s1" for `userSessionId` and "u1" for `authorizedUserId`. Right after the first assignment the preferences hold an empty session id next to "u1", and `authType` is still the old one. Another thread, or a change listener, can observe that state, and a process killed at the wrong moment could leave it on disk. Once all removals go through one editor, the two ids and the auth type disappear in the same update.

The smallest fix would be a sixth assignment, `shareExpiration = TimeUnit.HOURS.toMillis(24)`. I decide against it because it repeats the 24-hour default in a second place and keeps the piecemeal updates. The existing comment on `clearAll` already has to promise that each value matches the default its delegate uses, and nothing enforces that promise. Another literal would add one more pair that can drift apart.

Removing the keys solves both problems at once. A delegate whose key is absent returns its own fallback, so `clearAll` no longer needs to know any default. `authType` has no default and reads null until a value is stored, so removing its key gives the same null that the present assignment gives. For the other four values the present comment states that they are reset to their delegate defaults, so reads after the reset return what they return now. The only difference in storage is that those keys are absent instead of holding a default, which is the state of a fresh install and therefore one the delegates already handle.

I put the keys in a private list, `ACCOUNT_KEYS`, in the companion object beside the key constants. A maintainer who adds a key then sees the list that decides whether the value survives sign-out, and `clearAll` becomes a loop over it followed by a single `apply()`. I considered calling `clear()` on the editor and writing back what should survive, but that reverses the risk: any setting somebody forgets to restore would be lost. This is also the default preference file, so other code may keep its own keys there, and those must not be touched.

The choice of what stays out of the list matters as much as what goes in. The FCM token itself is kept today and only its registered flag drops to false, so I list `IS_FCM_TOKEN_REGISTERED` and leave the token alone. The join link also stays, as the header comment already says for link settings; it probably has to outlive a login, because an invitation can be opened before signing in. The version, device, tooltip and cellular values are about the installation and not the account.

I keep `apply()` instead of switching to `commit()`. The in-memory values change before `apply()` returns, so code that reads a property straight after `clearAll` gets the reset value, and the caller does not block on disk. One limit remains: two property reads are still two separate calls, so a reader that fetches the session id before the reset and the user id after it can combine old and new values. What goes away is the intermediate state inside the preferences themselves.

The callers need no change, since `clearAll` keeps its signature. The sign-out and session tests construct `PreferencesManagerImpl` and set `userSessionId` and `authorizedUserId`, and those assignments behave as before. One thing still has to be checked: whether any existing test or screen relies on `shareExpiration` surviving `clearAll`. If one does, its expectation records the gap this work closes and should follow the new behaviour.

A test should store non-default values in all six account settings, call `clearAll` on a fresh instance, and expect the defaults, with 86,400,000 for `shareExpiration` and null for `authType`. It should also set the FCM token, `joinEventUrl` and `useCellularData` beforehand and expect them unchanged. Checking that the six keys are absent from the underlying `SharedPreferences` would pin down that the reset removes entries. The comments that describe the reset need to change as well, because the header speaks only of login-related values and the `clearAll` comment describes writing defaults back.

@@ -1,8 +1,9 @@
 /*
  * Keeps app, session and UI-hint settings in the default SharedPreferences through Krate property
  * delegates. Each property maps to one key and falls back to a fixed default, while authType is
- * stored as Gson-serialized JSON. clearAll resets only the login-related values, leaving version,
- * device, tooltip, link and cellular settings in place.
+ * stored as Gson-serialized JSON. clearAll removes everything tied to the signed-in account,
+ * including both share link settings, in a single update. The FCM token and the version, device,
+ * tooltip, join link and cellular settings stay in place.
  */
 package com.meltavex.events.core.data.local
 
@@ -37,11 +38,25 @@
         private const val APP_VERSION_LABEL = "pref_version_label"
         private const val JOIN_EVENT_URL = "pref_join_event_url"
         private const val USE_CELLULAR_DATA = "pref_use_cellular_data"
+
+        /**
+         * Keys of the values that belong to the signed-in account and must not reach the next one.
+         * clearAll removes exactly these. Keys that describe the installation stay out of the list,
+         * and so do the FCM token, of which only the registered flag is dropped, and the join link.
+         */
+        private val ACCOUNT_KEYS = listOf(
+            USER_SESSION_ID,
+            AUTHORIZED_USER_ID,
+            IS_FCM_TOKEN_REGISTERED,
+            IS_SHARE_LINK_DOWNLOADABLE,
+            SHARE_EXPIRATION,
+            LOGIN_AUTH_TYPE
+        )
     }
 
     /**
      * Krate reads this on each delegate access, so every property goes through the app's default
-     * preference file.
+     * preference file. clearAll edits the same file directly, so that its removals form one update.
      */
     override val sharedPreferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(context)
@@ -56,7 +71,8 @@
         true
     )
     /**
-     * The default is 24 hours, which is 86,400,000 milliseconds.
+     * The default is 24 hours, which is 86,400,000 milliseconds. Like isShareLinkDownloadable, this
+     * is a choice of the signed-in account, so clearAll brings it back to the default.
      */
     override var shareExpiration by longPref(SHARE_EXPIRATION, TimeUnit.HOURS.toMillis(24))
     override var deviceUuId by stringPref(DEVICE_UUID, "")
@@ -64,8 +80,8 @@
     override var addMediaToEventTooltipShown by booleanPref(ADD_MEDIA_TO_EVENT_TOOLTIP_SHOWN, false)
     override var inviteMembersTooltipShown by booleanPref(INVITE_MEMBERS_TOOLTIP_SHOWN, false)
     /**
-     * No default is given, so this reads null until a value is stored, and assigning null clears
-     * it.
+     * No default is given, so this reads null until a value is stored, and again after clearAll.
+     * Assigning null clears it.
      */
     override var authType by gsonPref<AuthType>(LOGIN_AUTH_TYPE)
     override var appVersionLabel by stringPref(APP_VERSION_LABEL, "")
@@ -76,14 +92,16 @@
     )
 
     /**
-     * Each value is reset to the same default its delegate uses. fcmToken is kept, but its
-     * registered flag drops to false, so the stored token reads as unregistered afterwards.
+     * Removes the stored account values, so each one reads as the default of its delegate again.
+     * All removals go through one editor, so no state is left in which only some of them are gone.
+     * fcmToken is kept, but its registered flag drops to false, so the stored token reads as
+     * unregistered afterwards.
      */
     override fun clearAll() {
-        userSessionId = ""
-        authorizedUserId = ""
-        isShareLinkDownloadable = true
-        isFcmTokenRegistered = false
-        authType = null
+        val editor = sharedPreferences.edit()
+        for (key in ACCOUNT_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 }
